The created date, the due date and the tenant approval date on work-order detail views are each formatted with a pattern fixed in the adapter. A layout that needs another form, such as a compact one on a narrow row or day-first order, cannot ask for it.

Let a layout set `workOrderDatePattern` next to `workOrderCreated`, `workOrderDueDate` or `workOrderSubTenantApproved` to choose how that date is written. If the attribute is absent, or its value is null or blank, the date must look exactly as it does today. The "date by user" texts are not part of this.

Three adapters format a date through `getWorkOrderDateTime` and pass the pattern as a string literal. `bindWorkOrderCreatedDateText` and `bindWorkOrderDueDateText` both pass "MMM d, yyyy", while `bindWorkOrderSubTenantApprovedDateText` passes "MM/dd/yyyy" before it puts the result into the `workorder_approved_on` string. The formatter already takes the pattern as an argument, so the limitation lies only in these adapters, which give a layout no way to supply a different one.

The need is clearest when the same field appears in two places with different space or conventions. Today the only ways out are a further adapter with another hard-coded pattern, or formatting the date before it reaches the view. Both spread date formatting around, whereas the adapters should keep deciding when to write and let the layout decide only the form of the date.

I want one attribute, `workOrderDatePattern`, that works with all three existing attributes. Each adapter gets an overload annotated with its own attribute plus the pattern, and the present single-attribute function forwards to it with a null pattern. The signatures that exist now stay as they are, so a layout that binds only `workOrderCreated`, or Kotlin code that calls the two-argument function, still resolves to the same function.

The obvious alternative is a single function per adapter with `requireAll = false` and a nullable pattern. I prefer not to do that, because three adapters for `TextView` would then all accept `workOrderDatePattern`, and an adapter with `requireAll = false` can match when only some of its attributes are set. With the default `requireAll`, the pair `workOrderDueDate` and `workOrderDatePattern` satisfies only the due date overload, so the choice of adapter is unambiguous. The cost is a small forwarding function for each attribute, which is easy to read.

The defaults need care because they differ. The created and due dates use the abbreviated month, and the tenant approval date is numeric. If all three fell back to one default, existing approval texts would change silently. I therefore keep two private constants holding the current literals, and one small private helper that returns the caller's pattern unless it is null or blank. Blank counts as absent because a pattern of spaces would format to no visible date, which is never a useful request, and a bound expression can be null before its data arrives.

Take a created date of 5 March 2024 in an English locale, assuming `getWorkOrderDateTime` applies the pattern in the usual Java way. Under the present lines the view reads "Mar 5, 2024" and nothing in the layout can alter that. Under the new lines the same layout still gives "Mar 5, 2024", because the forwarded null resolves to "MMM d, yyyy". A layout that also binds the pattern "dd MMM yyyy" gets "05 Mar 2024", and one that binds an empty string gets "Mar 5, 2024" again.

For the tenant approval text, take `approvalStatus` 2 and an `approveActionDate` on the same day. The date placed in the message is "03/05/2024" now, and it remains so without a pattern. With "dd MMM yyyy" the message carries "05 Mar 2024" instead, and the wording around it still comes from the string resource. With `approvalStatus` 1 the view shows the approval-required text whatever pattern is set, since no date is involved in that branch.

The conditions for writing stay where they are. An empty or null `created` or `dueDate` still leaves the view's text alone, and a null `approveActionDate` still skips the approved message, so a pattern on its own never causes a write. I add no check for a malformed pattern. What `getWorkOrderDateTime` does with illegal letters is probably decided by the date formatter beneath it and still has to be checked, but a wrong pattern is a mistake in the layout, and hiding it behind the default would make it harder to notice.

Some comments have to move with the code. The header says that the adapters do not depend on one another, which stops being true once three of them forward to an overload, so it should name that exception and mention the new attribute. The comments on the created and tenant approval adapters quote the patterns as fixed, so they should describe them as defaults. The adapters built on `getDateInDDMMYYYYFormat` keep their behaviour, because that method takes a context and a date here, with no pattern argument.

Tests should pin down the defaults first: for each of the three attributes, a null pattern and a blank pattern must give the same text as the two-argument function. Next, a custom pattern must reach the text for each attribute, including inside the approved message. Finally, a missing date combined with a custom pattern must leave earlier text untouched. A layout that binds both attributes is also worth compiling, since only the data-binding processor can confirm that the pair selects the intended overload.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn a WorkOrderItemData, or a bare status code, into text, text
  * colour or visibility on work-order detail views. Each function is tied to the layout attribute
  * named in its @BindingAdapter and runs whenever that bound value changes; the adapters share no
- * state and do not depend on one another. Most of them write only when their data is present, so
+ * state and do not depend on one another, except that the created, due date and tenant approval
+ * adapters forward to an overload that also takes workOrderDatePattern, which sets how their date
+ * is written. Most adapters write only when their data is present, so
  * otherwise the view keeps whatever text or visibility it already had. The "date by user" adapters
  * all build the same spanned string: a formatted date, the "by" string, then the user's display
  * name in bold.
@@ -26,6 +28,14 @@
 import com.garlero.riseliving.visible
 import com.garlero.riseliving.models.common.workorders.workOrderDetail.WorkOrderItemData
 import com.garlero.riseliving.ui.util.MathUtil
+
+// Patterns used when a layout does not set workOrderDatePattern, or sets it to null or blank
+private const val DEFAULT_DATE_PATTERN = "MMM d, yyyy"
+private const val DEFAULT_TENANT_APPROVED_DATE_PATTERN = "MM/dd/yyyy"
+
+private fun datePatternOrDefault(datePattern: String?, defaultPattern: String): String {
+    return if (datePattern.isNullOrBlank()) defaultPattern else datePattern
+}
 
 @BindingAdapter("workOrderTask")
 fun bindWorkOrderTaskVisibility(view: ConstraintLayout, workOrderItem: WorkOrderItemData?) {
@@ -278,19 +288,32 @@
 
 @BindingAdapter("workOrderCreated")
 fun bindWorkOrderCreatedDateText(view: TextView, workOrderItem: WorkOrderItemData?) {
-    // Shows only the creation date, formatted through getWorkOrderDateTime with the "MMM d, yyyy"
-    // pattern and with no author. The submitted adapter below reads the same created field but
-    // also adds the author.
+    bindWorkOrderCreatedDateText(view, workOrderItem, null)
+}
+
+@BindingAdapter(value = ["workOrderCreated", "workOrderDatePattern"])
+fun bindWorkOrderCreatedDateText(view: TextView, workOrderItem: WorkOrderItemData?, datePattern: String?) {
+    // Shows only the creation date, formatted through getWorkOrderDateTime with the layout's
+    // pattern, or "MMM d, yyyy" by default, and with no author. The submitted adapter below reads
+    // the same created field but also adds the author.
     if (!workOrderItem?.created.isNullOrEmpty()) {
-        view.text = workOrderItem?.getWorkOrderDateTime(workOrderItem.created, "MMM d, yyyy")
+        val pattern = datePatternOrDefault(datePattern, DEFAULT_DATE_PATTERN)
+        view.text = workOrderItem?.getWorkOrderDateTime(workOrderItem.created, pattern)
     }
 }
 
 @BindingAdapter("workOrderDueDate")
 fun bindWorkOrderDueDateText(view: TextView, workOrderItem: WorkOrderItemData?) {
-    // Due date, formatted the same way; an empty or null dueDate leaves the view unchanged.
+    bindWorkOrderDueDateText(view, workOrderItem, null)
+}
+
+@BindingAdapter(value = ["workOrderDueDate", "workOrderDatePattern"])
+fun bindWorkOrderDueDateText(view: TextView, workOrderItem: WorkOrderItemData?, datePattern: String?) {
+    // Due date, formatted the same way and with the same default pattern; an empty or null dueDate
+    // leaves the view unchanged, whatever the pattern.
     if (!workOrderItem?.dueDate.isNullOrEmpty()) {
-        view.text = workOrderItem?.getWorkOrderDateTime(workOrderItem.dueDate, "MMM d, yyyy")
+        val pattern = datePatternOrDefault(datePattern, DEFAULT_DATE_PATTERN)
+        view.text = workOrderItem?.getWorkOrderDateTime(workOrderItem.dueDate, pattern)
     }
 }
 
@@ -411,16 +434,22 @@
 
 @BindingAdapter("workOrderSubTenantApproved")
 fun bindWorkOrderSubTenantApprovedDateText(view: TextView, workOrderItem: WorkOrderItemData?) {
-    // Status 1 shows the approval-required text. Status 2 shows the approval date in "MM/dd/yyyy"
-    // form, but only when approveActionDate is non-null. Other values, or a null item, leave the
-    // view unchanged.
+    bindWorkOrderSubTenantApprovedDateText(view, workOrderItem, null)
+}
+
+@BindingAdapter(value = ["workOrderSubTenantApproved", "workOrderDatePattern"])
+fun bindWorkOrderSubTenantApprovedDateText(view: TextView, workOrderItem: WorkOrderItemData?, datePattern: String?) {
+    // Status 1 shows the approval-required text. Status 2 shows the approval date in the layout's
+    // pattern, or "MM/dd/yyyy" by default, but only when approveActionDate is non-null. Other
+    // values, or a null item, leave the view unchanged.
     when (workOrderItem?.approvalStatus) {
         1 -> {
             view.text = view.context.resources.getString(R.string.workorder_approval_required)
         }
         2 -> {
             workOrderItem?.approveActionDate?.let {
-                val strApproved = workOrderItem?.getWorkOrderDateTime(it, "MM/dd/yyyy")
+                val pattern = datePatternOrDefault(datePattern, DEFAULT_TENANT_APPROVED_DATE_PATTERN)
+                val strApproved = workOrderItem?.getWorkOrderDateTime(it, pattern)
                 view.text = String.format(view.resources.getString(R.string.workorder_approved_on), strApproved)
             }
         }
